Once the your-details screen fails to load, it is stuck. The details are fetched exactly once, when the view model is created. After a network or server error the state stays on the error, and there is no way to ask for the details again. A user who has already loaded their details also cannot refresh them without leaving the screen.

The view model should offer two things:
- a "try again" from the error state, which shows loading again;
- a pull-to-refresh from loaded details, which keeps them on screen while it runs and tells the screen when it has finished.

Only one fetch should ever run at a time. A refresh should not report the same missing fields to analytics again.

Today the constructor sets `userDetails` to Loading and launches the details fetch through `fetchUserDetails`. It discards the job that `BuildersKt.launch` returns. When the fetch ends in a network or server error, `onUserDetailsError` logs an analytics event and writes a `ServerError` carrying the journey id. No method in the class starts the fetch again. The only way out of the error is to recreate the view model, which in practice means leaving the screen and coming back. That is the gap.

There is a second, quieter gap. The comment in `onUserDetailsError` already speaks of replacing "any earlier Success", but with a single fetch that can never happen. The class is clearly meant to survive more than one load, and nothing lets it.

I want two entry points the fragment can call.

The first is a retry. It only acts when the current state is a `ServerError`. It reports the tap to the tracker and the event log in the same shape as the other buttons on this screen: category "your details", action "tap", and the four keys app_section, screen_name, button_name and button_text. It then puts the state back to Loading and fetches again.

The second is a refresh. It is meant for pull-to-refresh.
- From a `Success` it keeps the details on screen and does not flash Loading. It reports "refresh"/"pull to refresh" and fetches in the background.
- From a `ServerError` it behaves like a retry and shows Loading, because there is nothing worth keeping on screen.
- In any other state it does nothing. Examples are a Loading left behind after an Unauthorised result sent the user to LOGIN, or a Shuttered state.

A pull-to-refresh widget draws its own spinner and needs to be told when to stop. So I add a `refreshing` LiveData of Boolean, with an underscored twin, matching the pattern the other streams use. It starts false and is set true when a refresh starts.

Clearing that flag is the delicate part. `fetchUserDetails` lives in the Kotlin loading file and reacts to each of its outcomes itself. It writes the state on success, writes Shuttered, calls `onUserDetailsError`, or posts LOGIN on navigation. I do not want to thread a "refresh finished" call through each of those outcomes.

Instead I keep the `Job` that `launch` returns and attach a completion handler with `invokeOnCompletion`. The handler fires however the job ends: normally, with an exception, or cancelled when the view model is cleared. It posts false to `_refreshing`.

I use `postValue` rather than `setValue` in that handler. Completion handlers are not guaranteed to run on the main thread, and the header says every `setValue` must. Posting is safe from any thread. A posted false also lands after any `setValue(true)` made in the same main-thread turn, which is the order I want.

Keeping the job also lets me make sure only one fetch runs at a time. A private `isFetchingUserDetails` checks that the job is non-null and active.
- A retry while a fetch is active is ignored. The state is Loading by then anyway, or the earlier fetch is still resolving.
- A refresh while a fetch is active sets `refreshing` true and returns. The running job's completion handler will set it back to false, so the spinner still stops.

Without this guard, two fetches could race. Whichever finished last would win `_userDetails`, and an error from the older one could overwrite fresh details.

The constructor now goes through the same private starter, `startUserDetailsFetch(true)`. That starter writes Loading through `_userDetails` and then launches the fetch, so the order the existing comment promises still holds: Loading is written before either job starts. The starter writes `_userDetails` rather than `userDetails`. Both fields are the same object, so nothing changes for observers. I update the field comment that said the constructor writes through `userDetails`, because that would become false.

Creating the flag with `new MutableLiveData<>(Boolean.FALSE)` as a field initializer matters here. The starter attaches the completion handler that touches `_refreshing`, and field initializers run before the constructor body. The field therefore exists by the time the first job completes, even if that job completes immediately.

Refreshing has a side effect on analytics that I have to handle. The loading code calls `validateUserDetails` on every Success it produces, and that method logs one error event per missing field. With one fetch per view model this happened once. With refresh it would happen on every pull, inflating the "personal info" error counts for the same user and the same gaps.

I add a private `userDetailsValidated` flag. `validateUserDetails` returns early once it has reported. The flag is set only when a Success is actually validated. If the first fetch fails and a retry then succeeds, that Success is still reported once, which is what the analytics want. I rewrite the method's comment to say so.

Here are two examples.

First, suppose the user opens the screen and `userDetailsCommand` returns a NetworkError.
- Today the state goes Loading, then ServerError(journeyId), and stays there.
- With the change, the same happens at first. The completion handler posts false to `refreshing`, which was already false. Tapping try again then tracks "your details"/"tap"/"try again", logs the tap event with button_text "Try again", sets Loading, and launches a new fetch.
- If that fetch succeeds, `_userDetails` becomes the Success and `validateUserDetails` reports its missing fields once.

Second, suppose the screen shows a Success with an empty address.
- Today nothing can refresh it.
- With the change, a pull tracks "refresh"/"pull to refresh" and sets `refreshing` true. The Success stays visible.
- When the new Success arrives, `validateUserDetails` returns early, so "address missing" is not logged a second time. The completion posts false to `refreshing`.
- If the refresh fails instead, `onUserDetailsError` replaces the shown Success with ServerError, as its comment already anticipates. I reword that comment so it names the refresh and the retry that can follow.

I considered keeping the Success on screen after a failed refresh and signalling the failure some other way. The only one-shot stream for that would be `_errorEvents`, which the fragment reads as dialog states such as `WhereIsMyTaxCodeDialogState`. Posting an unfamiliar payload there could break that observer. Keeping the existing error transition is the safer choice.

I also considered cancelling the running job and restarting on every request. That would throw away a fetch that is nearly done and make repeated pulls hammer the service. Ignoring requests while a fetch is active is simpler and kinder.

Existing callers keep working.
- The constructor signature is unchanged.
- `fetchUserDetails` still reads and writes the same fields, and the loading file's use of `_userDetails`, `_navigationEvents` and `validateUserDetails` is untouched.
- The test that expects LOGIN on `navigationEvents` is unaffected.

The class header gains a sentence about retry and refresh, and one new import is needed, for `kotlinx.coroutines.Job`.

Tests should pin down several things.
- A retry does nothing unless the state is `ServerError`.
- A retry from ServerError sets Loading and calls `userDetailsCommand.execute()` a second time.
- A refresh from Success never emits Loading.
- `refreshing` returns to false after both a successful and a failed refresh.
- A second Success with missing fields logs no further "personal info" events.
- Calling retry twice while the first fetch is suspended executes the command only once.

@@ -2,7 +2,11 @@
  * Holds what the your-details screen shows and the one-shot events it reacts to. The constructor
  * sets userDetails to Loading and launches two coroutines in the view model's scope: one through
  * fetchUserDetails and one through checkForInfoMessages. onUserDetailsError turns the state into
- * ServerError. The copy and address-link actions act only when the current state is a Success with
+ * ServerError. From ServerError the screen can retry, which shows Loading again and fetches anew;
+ * from Success it can refresh, which keeps the details shown and reports its progress through
+ * refreshing. At most one details fetch runs at a time, and the missing-field analytics are
+ * reported only for the first Success.
+ * The copy and address-link actions act only when the current state is a Success with
  * the needed field. Screen actions report to the clients held in dependencies and post OneShot
  * values for navigation, clipboard copies and the tax-code dialog. Every setValue here must run on
  * the main thread.
@@ -21,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import analytics.AnalyticsTracker;
 
@@ -64,8 +69,8 @@
     public final JourneyIdRepository journeyIdRepository;
     /**
      * Each underscored LiveData and its public twin are the same object, set in the constructor.
-     * The constructor writes Loading through userDetails and later code writes through
-     * _userDetails, with the same effect.
+     * Every write, including the constructor's first Loading, goes through _userDetails;
+     * observers read the same object through userDetails.
      */
     public final MutableLiveData<YourDetailsState> _userDetails;
     public final MutableLiveData<YourDetailsState> userDetails;
@@ -81,6 +86,16 @@
     public final MutableLiveData<OneShot> navigationEvents;
     /** The streamlined-services dialog's event, as the screen reads it; no copy says what sends it. */
     public final MutableLiveData<OneShot> displayStreamlineServicesListDialog = new MutableLiveData<>();
+    /**
+     * True while a refresh asked for by the screen is running. It goes back to false when the
+     * details fetch ends, however it ends, so a pull-to-refresh spinner never stays up.
+     */
+    public final MutableLiveData<Boolean> _refreshing = new MutableLiveData<>(Boolean.FALSE);
+    public final MutableLiveData<Boolean> refreshing = _refreshing;
+    /** The details fetch now running, or the last one run; set by the constructor's first fetch. */
+    private Job userDetailsJob;
+    /** Set once the missing-field checks have reported, so later refreshes do not report again. */
+    private boolean userDetailsValidated;
 
     /**
      * The category and labels shared by the error events in validateUserDetails and
@@ -135,10 +150,8 @@
         this.navigationEvents = _navigationEvents;
 
         // Loading is set before either job starts, so anything a job writes to userDetails comes
-        // after it.
-        userDetails.setValue(Loading.INSTANCE);
-        // Both jobs run in this view model's scope, so they end when it is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> YourDetailsLoadingKt.fetchUserDetails(this, continuation));
+        // after it. Both jobs run in this view model's scope, so they end when it is cleared.
+        startUserDetailsFetch(true);
         // This job runs alongside the details fetch and neither waits for the other, so info
         // messages may arrive before or after the details.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> YourDetailsLoadingKt.checkForInfoMessages(this, continuation));
@@ -154,9 +167,15 @@
     /**
      * Reports to analytics only. Each missing field logs its own event, so a Success with an empty
      * address, null name, null date of birth and empty NINO logs four events. The state is left
-     * unchanged.
+     * unchanged. Only the first Success validated by this view model is reported; a refresh that
+     * brings back the same gaps logs nothing more. A failed fetch does not count, so the Success
+     * that follows a retry is still reported.
      */
     public final void validateUserDetails(Success state) {
+        if (userDetailsValidated) {
+            return;
+        }
+        userDetailsValidated = true;
         // address is read without a null check, so a Success must carry a non-null address; an
         // empty one is logged as missing.
         if (state.address.length() == 0) {
@@ -182,8 +201,75 @@
         // The journey id goes into ServerError, so the error state carries whatever the repository
         // returns for it.
         String journeyId = journeyIdRepository.getJourneyId();
-        // Replaces Loading, or any earlier Success, with the error state.
+        // Replaces Loading, or the Success a refresh started from, with the error state; the
+        // screen can then retry from it.
         _userDetails.setValue(new ServerError(journeyId));
+    }
+
+    /**
+     * The error state's "try again" button. It acts only when the current state is a ServerError
+     * and no details fetch is running: the tap is reported to the tracker and the event log, the
+     * state goes back to Loading and the details are fetched again.
+     */
+    public final void retryUserDetails() {
+        if (isFetchingUserDetails()) {
+            return;
+        }
+        if (!(userDetails.getValue() instanceof ServerError)) {
+            return;
+        }
+        AnalyticsTracker.trackEvent(dependencies.analyticsClient, "your details", "tap", "try again");
+        dependencies.eventAnalyticsClient.logParamEvent("tap", MapsKt.mapOf(new Pair<>("app_section", "your details"),
+                new Pair<>("screen_name", "your details"), new Pair<>("button_name", "try again"),
+                new Pair<>("button_text", "Try again")));
+        startUserDetailsFetch(true);
+    }
+
+    /**
+     * A pull-to-refresh on the screen. From a Success the details stay shown while they are fetched
+     * again, and refreshing is true until the fetch ends. From a ServerError this behaves as a
+     * retry. In any other state nothing is fetched and refreshing is set back to false.
+     */
+    public final void refreshUserDetails() {
+        if (isFetchingUserDetails()) {
+            // The running fetch's completion sets refreshing back to false.
+            _refreshing.setValue(Boolean.TRUE);
+            return;
+        }
+        Object state = userDetails.getValue();
+        if (state instanceof Success) {
+            AnalyticsTracker.trackEvent(dependencies.analyticsClient, "your details", "refresh", "pull to refresh");
+            _refreshing.setValue(Boolean.TRUE);
+            startUserDetailsFetch(false);
+        } else if (state instanceof ServerError) {
+            _refreshing.setValue(Boolean.TRUE);
+            retryUserDetails();
+        } else {
+            _refreshing.setValue(Boolean.FALSE);
+        }
+    }
+
+    /** Whether a details fetch started by this view model is still running. */
+    private boolean isFetchingUserDetails() {
+        Job job = userDetailsJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Starts a details fetch in the view model scope, first showing Loading when asked. When the
+     * job ends, normally, with an error or by cancellation, refreshing is posted back to false;
+     * posting keeps this safe if the completion does not run on the main thread.
+     */
+    private void startUserDetailsFetch(boolean showLoading) {
+        if (showLoading) {
+            _userDetails.setValue(Loading.INSTANCE);
+        }
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> YourDetailsLoadingKt.fetchUserDetails(this, continuation));
+        userDetailsJob = job;
+        job.invokeOnCompletion(cause -> {
+            _refreshing.postValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
     }
 
     /** The screen was shown: the screen name its analytics record. */
